In the hot comment title row, the info text disappears whenever the item's type carries an extra that is present and not empty. The text is already set on the row, but the reader has no way to see it. Let the reader tap the title of such a row to show the info, and tap again to hide it. The row should still start hidden, and the choice should survive scrolling away and back for the same item. Where there is no info text, the title should not react. Rows that always show their info must behave as they do today.

The present binding has two outcomes. If the type is an OperateExtraHolder whose extra is present and whose operate is not empty, infoText gets View.GONE. An empty operate, a null extra or any other type gives View.VISIBLE. The GONE outcome is final: the info has been written into the view, but nothing on the row can bring it back. Whatever the item says in its info is lost to the reader for exactly those titles that have a non-empty operate.

Hiding by default is probably deliberate, since the row likely needs the space for something tied to the operate. So I don't want to change which rows start hidden. What is missing is a way to open the info on demand, and the title is the natural target, because it is the one other view the holder has. Showing the info permanently would undo the present rule, and INVISIBLE instead of GONE would only waste space.

The open or closed state cannot live in the holder or be read back from the view's visibility, because holders are reused: an opened row would lend its state to the next item bound to it. It has to belong to the item. ReplyTitle is a model class and this change should stay within the binder, so the binder keeps a set of the titles that are currently open. I key it by identity rather than by equality. I would have to check how ReplyTitle compares, and two rows with the same text should not open together in any case. The cost is that a reloaded list with new ReplyTitle objects starts closed again, which I find acceptable. The set holds strong references, but only to titles left open, and closing one removes it.

Taking a concrete case, let an item have the title "Hot", the info "12 replies" and a non-empty operate. Under the present lines infoText holds "12 replies" and is GONE, and tapping the title does nothing in this binder. Under the new lines the first bind also gives GONE, since the item is not in the set. A tap adds it and the info becomes VISIBLE; a second tap removes it and the info is GONE again. If the row is open, scrolls off and is bound again with the same object, the bind finds it in the set and shows it at once.

Reuse also matters in the other direction. Suppose that same holder is next bound to an item whose type is not an OperateExtraHolder. Today it simply becomes VISIBLE. With a listener left on the title, a tap would toggle the previous item and hide info that should always be shown. So every always-visible branch must also take the listener away. Passing null to setOnClickListener is not enough, because that call makes the view clickable even for null, and a clickable title would swallow taps meant for the row. The clickable flag therefore has to be cleared after it. All three always-visible branches go through one holder method, so none can forget this.

An item with a non-empty operate but no info text needs its own answer. Opening it would reveal a blank line, so the info stays GONE and the title gets no listener. I test the text that infoText already holds, since both texts are written before visibility is decided, and that avoids relying on the type getInfo returns. The always-visible rows keep showing their info view even when it is blank, exactly as now.

One side effect is intended but worth knowing. On rows with hidden info, the title now consumes the tap. If the surrounding list handles clicks on the whole row, a tap on the title no longer reaches it there, while taps elsewhere on the row still do. Whether such a handler exists still has to be checked. There is also no visual hint that the title can be tapped; that would need a layout or drawable change, which is beyond this class.

I keep the NullSafe call in its present shape, with both callbacks returning null, and only change what they do to the holder. Its result type is therefore no concern, and the cast of the extra behaves as before.

Tests should bind a non-empty operate and check GONE, then click the title and expect VISIBLE, then click again and expect GONE. They should open one item, rebind the holder to a second item with a non-empty operate and expect GONE, then rebind the first and expect VISIBLE. Finally, they should rebind to an item with an empty operate and check that the info is VISIBLE and the title is not clickable, and check that an item with a non-empty operate and blank info is GONE and not clickable either.

@@ -1,7 +1,7 @@
 /*
  * Binds a ReplyTitle to a row with a title and an info text. The info text's visibility depends on
- * the item's type. If the type is an OperateExtraHolder with an extra present, the info shows only
- * when that operate is empty. In every other case it stays visible.
+ * the item's type. If the type is an OperateExtraHolder with a non-empty operate as its extra, the
+ * info starts hidden and a tap on the title shows or hides it. In every other case it stays visible.
  */
 package com.dratetia.libraries.clcommunity.ui.ad;
 
@@ -19,7 +19,15 @@
 import com.dratetia.libraries.clui.adapter.ItemViewBinder;
 import com.dratetia.libraries.clui.loadmore.holder.AnnotatedViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HotCommentTitleAdapter extends ItemViewBinder<ReplyTitle, HotCommentTitleAdapter.HotCommentTitleViewHolder> {
+
+    // Titles whose info the reader has opened. Kept per item, not per holder, because holders are
+    // reused; compared by identity, so that two equal titles open separately.
+    private final Set<ReplyTitle> expandedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -35,30 +43,51 @@
         holder.infoText.setText(item.getInfo());
         holder.titleText.setText(item.getTitle());
 
-        // Every branch below sets visibility explicitly, because holders are reused and an info
-        // text hidden for one item must be shown again for the next.
+        // Every branch below sets both the visibility and the title's tap explicitly, because
+        // holders are reused and neither may carry over from one item to the next.
         if (item.getType() instanceof OperateExtraHolder) {
             // The extra is read as an Operate, so any other type throws; a null extra takes the
             // second callback. Both callbacks return null because a value is required.
             NullSafe.ifPresentOrElse(((OperateExtraHolder) item.getType())
                             .getExtra(),
                     operate -> {
-                        // An empty operate keeps the info visible; a non-empty one hides it with
-                        // GONE, so it takes no layout space.
+                        // An empty operate keeps the info visible; a non-empty one hides it until
+                        // the reader taps the title.
                         if (operate.isEmpty()) {
-                            holder.infoText.setVisibility(View.VISIBLE);
+                            holder.pinInfo();
                         } else {
-                            holder.infoText.setVisibility(View.GONE);
+                            bindCollapsibleInfo(holder, item);
                         }
                         return null;
                     },
                     o -> {
-                        holder.infoText.setVisibility(View.VISIBLE);
+                        holder.pinInfo();
                         return null;
                     });
         } else {
-            holder.infoText.setVisibility(View.VISIBLE);
+            holder.pinInfo();
         }
+    }
+
+    private void bindCollapsibleInfo(@NonNull HotCommentTitleViewHolder holder, @NonNull ReplyTitle item) {
+        // Without any info there is nothing to open, so the title does not react to taps.
+        if (holder.infoText.getText().length() == 0) {
+            holder.infoText.setVisibility(View.GONE);
+            holder.clearTitleTap();
+            return;
+        }
+        applyExpanded(holder, item);
+        holder.titleText.setOnClickListener(v -> {
+            if (!expandedTitles.remove(item)) {
+                expandedTitles.add(item);
+            }
+            applyExpanded(holder, item);
+        });
+    }
+
+    private void applyExpanded(@NonNull HotCommentTitleViewHolder holder, @NonNull ReplyTitle item) {
+        // GONE, so that a closed info takes no layout space.
+        holder.infoText.setVisibility(expandedTitles.contains(item) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -75,5 +104,16 @@
             infoText = rootView.findViewById(R.id.tvInfo);
         }
 
+        void pinInfo() {
+            infoText.setVisibility(View.VISIBLE);
+            clearTitleTap();
+        }
+
+        void clearTitleTap() {
+            titleText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            titleText.setClickable(false);
+        }
+
     }
 }
